The funnel router hands back only the list of spans, so a caller cannot tell why the beam stopped. Today a beam cut short by a wall, one that simply ran out of length, and one that was stopped because it had already made the maximum number of portal hops all look the same. Callers that want to draw an impact at a wall, or to tell a player that a portal loop was capped, have to guess from the geometry. The router should also report which of these three endings occurred. The existing span-only entry point must keep returning exactly what it returns now.

The routing loop already knows why it stops, but it throws that away. It can finish in three places. The first is the branch where no portal was selected or a block sits more than 0.025 before the portal. The second is the early return when the remaining length after a hop drops under 0.001. The third is the fallback return after the loop. Each of them calls List.copyOf(spans) and nothing more, so the reason stays inside the method.

The blocked case and the exhausted case both come through the same first branch, and clip is what separates them. Its contract is to return the distance to the first collision hit, or to the near face of an unloaded, out-of-border or out-of-height block. If nothing is hit inside the span it returns span.length(). On a pass where no portal is selected, searchLength is current.length(), so comparing blocked against current.length() tells me whether something actually got in the way. A span of length 32 with a wall at 4.9 gives blocked 4.9, which is below 32, so that is a block. The same span in open air gives blocked 32.0, so the beam ran out.

The hop-limit case is hidden by the line that sets selected to null when transition equals MAX_TRANSITIONS. After that line the pass cannot be told apart from a pass that never found a portal. To keep that information I record whether a link was selected on the last pass before it is discarded. travel is left untouched by that line, so it still holds the portal distance. I call the result capped.

Being capped is not enough to call it a hop-limit stop. On the capped pass the collision search covers the full length, and a wall may still stand in front of the portal. I use the same comparison the loop uses to decide whether a block comes first. If travel is greater than blocked plus 0.025, the wall stopped the beam and the ending is a block. If travel is at most blocked plus 0.025, the beam would have entered the portal, and the ending is the hop limit. Take travel 5.0 on the capped pass. A wall at 4.9 gives 5.0 > 4.925, which is a block. Open air gives blocked equal to the full length, so 5.0 is not greater than that plus 0.025, and the ending is the hop limit.

The early return for a remaining length under 0.001 is plainly exhaustion: the beam reached a portal with essentially nothing left to carry through. The fallback return after the loop should never be reached, because the last pass always nulls selected and so always takes the first branch. I label it as the hop limit, because only a run of portal passes could get there.

For the shape of the result, I could change route to return a pair. That would break FunnelNetwork, which calls route and expects a List of FunnelSpan. Instead I add a separate public method, trace, which returns a small record holding the span list and an enum for the ending. route becomes a one-line delegate that returns the record's spans. The record's compact constructor runs List.copyOf, just as every return in route does today. So route still returns an immutable copy with the same spans in the same order, and existing callers see no difference.

I also considered adding an out-parameter or a mutable holder to route. It would be clumsier and would not match the file's style, which already passes FunnelSpan records around by value. A nested enum and a nested record keep everything inside FunnelRouting and need no new imports. List and Vec3 are already imported.

I give the record an end() accessor that returns the end of the last span. A caller that wants to place an impact effect needs exactly that point, and FunnelSpan already has end(), since clip calls span.end(). Every return path adds a span before returning, so the list is never empty and the accessor is safe.

One edge case needs care. clip folds unloaded chunks, the world border and the build height into the same distance it returns for collision hits. As a result, a beam that stops at the edge of loaded terrain will report a block. I document that under the blocked constant instead of splitting it out. Splitting it would mean changing clip, which is public, or duplicating its walk, and the task does not ask for that. There is also a hit exactly at the span's end, where blocked equals current.length(). Since the comparison is strictly less-than, that reports exhaustion. That is reasonable, because the beam reached its full length anyway.

A few comments have to change with the code. The comment on MAX_TRANSITIONS says that on the last pass the final span simply ends at blocks. That is still true of the spans, but it should now mention that the trace reports the hop limit. The header comment should say that the router reports why the beam ended. The comment about the beam stopping at a block only when the block lies more than 0.025 before the portal stays accurate as written.

The tests I would write are these. A beam of length 32 in open air with no portals gives one span of length 32 and an exhausted ending. The same beam with a solid block a few units ahead gives a blocked ending and a last span that ends at the block face. A beam that ends exactly on a portal, with its length equal to travel plus less than 0.001 of clearance, gives exhaustion after one hop. Two ready portals facing each other should give seventeen spans and a hop-limit ending. A wall placed just in front of the second portal should make that last pass report a block instead. Each test should also check that route returns the same span list as trace's spans.

Nothing else in the routing loop changes. Portal selection, the 0.025 search reach, the clearance handling and the way phase accumulates are left exactly as they are. The only new behaviour is the extra information on the side, available to whoever calls trace.

@@ -3,7 +3,9 @@
  * of straight spans the beam occupies. Each pass of route picks the nearest ready portal entry
  * that the current span meets head-on and overlaps. It then clips the span against block collision
  * up to that portal. If a block comes first, or no portal is picked, the beam ends there.
- * Otherwise it restarts from the matching exit point with the remaining length. overlaps supplies
+ * Otherwise it restarts from the matching exit point with the remaining length. Alongside the
+ * spans, trace reports whether the beam ended at a block, ran out of length, or hit the hop cap.
+ * overlaps supplies
  * the circle-versus-ellipse test and clip the block-by-block collision march.
  */
 package net.draviria.justifylasers.funnel;
@@ -24,7 +26,8 @@
 public final class FunnelRouting {
     /**
      * Caps portal hops at 16: the loop runs 17 passes, and on the last one the selected link is
-     * discarded so the final span simply ends at blocks.
+     * discarded so the final span simply ends at blocks, and the trace reports the hop limit if
+     * that link would otherwise have been entered.
      */
     private static final int MAX_TRANSITIONS = 16;
     /**
@@ -33,7 +36,40 @@
      */
     private static final double CLEARANCE = 0.003;
 
+    /** Why a traced funnel beam stopped. */
+    public enum Ending {
+        /**
+         * A collision shape, or an unloaded, out-of-border or out-of-height block, cut the last
+         * span short.
+         */
+        BLOCKED,
+        /** The beam used up its length without meeting anything. */
+        EXHAUSTED,
+        /** The beam would have entered another portal but had already made the maximum hops. */
+        HOP_LIMIT
+    }
+
+    /** The spans a traced beam occupies, in order, together with the reason it stopped. */
+    public record Trace(List<FunnelSpan> spans, Ending ending) {
+        public Trace {
+            spans = List.copyOf(spans);
+        }
+
+        /** Where the beam finally stops: the end of its last span. */
+        public Vec3 end() {
+            return spans.get(spans.size() - 1).end();
+        }
+    }
+
     public static List<FunnelSpan> route(Level level, FunnelSpan first) {
+        return trace(level, first).spans();
+    }
+
+    /**
+     * Follows the same path as route, but also reports whether the beam ended at a block, ran
+     * out of length, or was stopped by the portal hop cap.
+     */
+    public static Trace trace(Level level, FunnelSpan first) {
         ArrayList<FunnelSpan> spans = new ArrayList<>();
         FunnelSpan current = first;
         for (int transition = 0; transition <= MAX_TRANSITIONS; transition++) {
@@ -57,7 +93,9 @@
                 travel = Math.max(0.0, distance);
                 selected = link;
             }
-            if (transition == MAX_TRANSITIONS) selected = null;
+            // Remembers whether the last pass found a portal before that link is discarded.
+            boolean capped = transition == MAX_TRANSITIONS && selected != null;
+            if (capped) selected = null;
             // The collision search reaches only 0.025 past the portal, so blocks behind the
             // opening cannot cut this span short.
             double searchLength = selected == null ? current.length() : Math.min(current.length(), travel + 0.025);
@@ -66,13 +104,20 @@
             // travel 5.0 and blocked 4.9 gives 5.0 > 4.925, so the span ends at 4.9.
             if (selected == null || travel > blocked + 0.025) {
                 spans.add(withLength(current, blocked));
-                return List.copyOf(spans);
+                // On the capped pass, travel still holds the discarded portal's distance; the cap
+                // only counts when no block came first. Otherwise clip returning the full length
+                // means nothing got in the way.
+                Ending ending;
+                if (capped && travel <= blocked + 0.025) ending = Ending.HOP_LIMIT;
+                else if (blocked < current.length()) ending = Ending.BLOCKED;
+                else ending = Ending.EXHAUSTED;
+                return new Trace(spans, ending);
             }
             spans.add(withLength(current, travel));
             // For length 32 and travel 10, remaining is 32 - 10 - 0.003 = 21.997; under 0.001 left
             // means nothing continues.
             double remaining = current.length() - travel - CLEARANCE;
-            if (remaining < 0.001) return List.copyOf(spans);
+            if (remaining < 0.001) return new Trace(spans, Ending.EXHAUSTED);
             // The crossing point is mapped from the entry frame into the exit frame, then nudged
             // out of the exit plane.
             Vec3 start = selected.entry().transformPoint(selected.exit(), current.start().add(axis.scale(travel)))
@@ -85,7 +130,7 @@
                     Direction.getApproximateNearest(destination.x, destination.y, destination.z), remaining,
                     first.speed(), first.reversed(), current.phase() + travel + CLEARANCE, first.diameter());
         }
-        return List.copyOf(spans);
+        return new Trace(spans, Ending.HOP_LIMIT);
     }
 
     /**
